Marking reported transactions as sent for replenishment handles every row on its own. If a save fails part way through the list, the rows before it stay flagged while the rest do not, so half of a reported batch drops out of the replenishment list. A long list also costs one lookup per entry. Marking one list should either flag every row that still exists or flag none of them, and the number of lookups should not grow with each entry. Entries without an Id, or whose row is gone, should still be skipped silently, and a failure should still reach the caller.

The method I am looking at is markTransactionKeyAsSentForReplenishment. Today it hands the caller's list to loadTransactionHistoryModels, gets back a list of models, then walks that list, sets the flag on each model and calls save() on it. No transaction surrounds the loop, so each save stands on its own in the database.

That is where the real weakness sits. Take three rows with Ids 1, 2 and 3, and suppose the save for Id 2 throws because the disk is full. Under the present lines row 1 is already flagged, row 2 is not, and the loop never reaches row 3. The exception goes to the caller, who knows that marking failed but not how far it got. The header comment says a marked row drops out of the replenishment list, so row 1 has left that list while its two companions have not.

The second weakness is in loadTransactionHistoryModels. For every entry with an Id it calls findTransactionHistoryModelById, which runs a select for a single row. A list of 1200 entries therefore means 1200 selects before the first save happens. An Id that appears twice is looked up twice, put in the result twice and saved twice, which is harmless but wasted work.

For the first problem I wrap the work in an ActiveAndroid transaction: begin, do the work, mark it successful as the last step, and end it in a finally block. With the same three rows, the failing save on Id 2 skips setTransactionSuccessful, endTransaction rolls back, and none of the three is flagged by that call. The exception still propagates because I catch nothing. That is the one difference a caller can notice on failure: rows ahead of the failing one no longer keep the flag, so retrying with the same list is clean.

I considered a single bulk update statement in place of load and save. It would be shorter, but it would bind the flag value through a different path than the model does, and it would write around the model objects that ActiveAndroid probably keeps in its cache. Setting the flag through setIsSentForReplenishment and save() keeps the stored form of the flag exactly what it is now, so I prefer to keep those two calls and change only what surrounds them.

The read belongs inside the transaction as well. A save on a loaded model writes back the values that were read, so if another thread changed the row between the read and the save, that change could be lost. With the lookup after beginTransaction, nothing else can write to the rows in between. It does mean the transaction lasts a little longer, which is one more reason to bring the number of lookups down.

For the lookups I split the work in two. One helper collects the Ids from the caller's list, leaving out entries whose Id is null and dropping repeats through a LinkedHashSet, so the caller's order is kept. The loader then takes those Ids and asks for many rows at once with an in-clause of placeholders. Rows may come back in a different order than the caller gave, but each one receives the same flag and the method returns nothing, so the order has no effect.

SQLite limits how many arguments one statement may bind, and 999 is the usual default on Android's older versions. An unbounded in-clause would therefore turn a long list that works today into an error. I cap each query at 500 Ids and loop over slices. The 1200 entries from before, if all distinct, become three queries of 500, 500 and 200 Ids, all within the same transaction, so the slicing does not weaken the all-or-nothing result.

A mixed list shows that the skipping rules hold. Say the entries carry Ids 4, null, 9 and 4, and row 9 has been deleted. Now there are three selects, two models for row 4 and two saves. Afterwards the collected Ids are 4 and 9, one query with two placeholders runs, only row 4 comes back, and it is saved once. The end state is the same: row 4 is flagged, and the null entry and the missing row pass without notice.

Other edges deserve care. If no entry has an Id, I return before opening a transaction, so an empty list touches no database at all. A null list, or a null entry in the list, fails today with a NullPointerException when it is walked, and it still does, now before any transaction begins. The null check on the loader's result goes away because the loader always builds its own list; I keep a null check on what execute() returns inside the loader. If a caller has its own transaction open, ours nests inside it, and a failure in ours rolls back the outer one too.

The change stays inside the class. KonaPaymentDaoFactory creates it with the no-argument constructor, so I add no constructor, and the public method keeps its signature. The header comment should state the new guarantee, since it already describes what marking does. One thing still has to be checked: after a rollback, a cached model object may hold a true flag in memory, though a fresh select probably reloads its fields from the row.

A test should pin down the rollback first: make a save fail in the middle of a list, expect the exception, and then expect every row still to come back as not sent. Beyond that I want a case with a null Id, a missing row and a repeated Id, and a case with 501 rows, so that both sides of the slice boundary are flagged. An empty list should pass quietly.

@@ -3,23 +3,31 @@
  * replenishment. getTransactionHistoryForReplenishmentByCardId returns rows whose
  * isSentForReplenishment flag is false. markTransactionKeyAsSentForReplenishment sets that flag on
  * the rows a caller passes back by Id, so a row drops out of the replenishment list once it is
- * marked.
+ * marked. One call marks its whole list in a single database transaction, so a failure part way
+ * leaves none of its rows newly flagged.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.bradavio.konapayment.sdk.dao.core.TransactionHistoryModel;
 import com.bradavio.konapayment.sdk.dao.interfaces.TransactionHistoryDao;
 import com.bradavio.konapayment.sdk.model.data.WalletTransactionHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides transaction history related operations.
  *
  */
  class TransactionHistoryDaoImpl implements TransactionHistoryDao {
+
+  // SQLite limits the bound arguments of one statement, commonly to 999. Longer Id lists are
+  // looked up in slices of this size.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   @Override
   public List<WalletTransactionHistory> getTransactionHistoryForReplenishmentByCardId(String cardId) {
@@ -55,12 +63,21 @@
   @Override
   public void markTransactionKeyAsSentForReplenishment(List<WalletTransactionHistory> transactionHistoryDataList) {
     // Entries without an Id, or whose row no longer exists, are skipped without notice.
-    List<TransactionHistoryModel> transactionHistoryModelList = loadTransactionHistoryModels(transactionHistoryDataList);
-    if (transactionHistoryModelList == null) return;
+    List<Long> ids = collectDistinctIds(transactionHistoryDataList);
+    if (ids.isEmpty()) return;
 
-    for (TransactionHistoryModel transactionHistoryModel : transactionHistoryModelList) {
-      transactionHistoryModel.setIsSentForReplenishment(true);
-      transactionHistoryModel.save();
+    // Either every row found is flagged or none is. The rows are read inside the transaction too,
+    // so that nothing changes them between the read and the save.
+    ActiveAndroid.beginTransaction();
+    try {
+      for (TransactionHistoryModel transactionHistoryModel : loadTransactionHistoryModels(ids)) {
+        transactionHistoryModel.setIsSentForReplenishment(true);
+        transactionHistoryModel.save();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      // Rolls back when an exception kept the transaction from being marked successful.
+      ActiveAndroid.endTransaction();
     }
   }
 
@@ -91,16 +108,37 @@
     return new Select().from(TransactionHistoryModel.class).where("Id =?", id).executeSingle();
   }
 
-  private List<TransactionHistoryModel> loadTransactionHistoryModels(List<WalletTransactionHistory> transactionHistoryDataList) {
-    List<TransactionHistoryModel> transactionModels = new ArrayList<TransactionHistoryModel>();
+  private List<Long> collectDistinctIds(List<WalletTransactionHistory> transactionHistoryDataList) {
+    // The set drops repeated Ids and keeps the caller's order.
+    Set<Long> ids = new LinkedHashSet<Long>();
     for (WalletTransactionHistory transactionHistoryData : transactionHistoryDataList) {
       if (transactionHistoryData.getId() != null) {
-        TransactionHistoryModel transactionHistoryModel = findTransactionHistoryModelById(transactionHistoryData.getId());
-        if (transactionHistoryModel != null) {
-          transactionModels.add(transactionHistoryModel);
-        }
+        ids.add(transactionHistoryData.getId());
+      }
+    }
+    return new ArrayList<Long>(ids);
+  }
+
+  private List<TransactionHistoryModel> loadTransactionHistoryModels(List<Long> ids) {
+    List<TransactionHistoryModel> transactionModels = new ArrayList<TransactionHistoryModel>();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      List<Long> idSlice = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+      // An Id whose row is gone brings no model back.
+      List<TransactionHistoryModel> foundModels = new Select().from(TransactionHistoryModel.class)
+          .where("Id in (" + buildPlaceholders(idSlice.size()) + ")", idSlice.toArray())
+          .execute();
+      if (foundModels != null) {
+        transactionModels.addAll(foundModels);
       }
     }
     return transactionModels;
   }
+
+  private String buildPlaceholders(int count) {
+    StringBuilder placeholders = new StringBuilder("?");
+    for (int i = 1; i < count; i++) {
+      placeholders.append(", ?");
+    }
+    return placeholders.toString();
+  }
 }
